The settings tests find each preference by a cast on findPreference and click one by pulling its listener out by hand. This makes them brittle and hard to read. If a key is renamed or a preference changes widget type, the test fails with a bare NullPointerException or ClassCastException somewhere below. Nothing names the key. The database asserts also repeat the full query text. Lookups, clicks and property reads should say what they mean, and a missing fragment, key, listener or confirmation dialog should fail with a message naming what is absent. No existing check may be weakened.

Every test starts the same way. It calls start() to get the AppPreferenceFragment, then reaches each setting with a line like ((ListPreference) settings.findPreference("notifications_interval")).setValue("6_hours"). That cast-and-call shape appears five times across the tests. Read at call sites, the brackets hide the part that matters, which is the key and the value. The idiom also has a worse weakness than looks: it gives useless failures.

Take the case where the XML renames "verbs_font_typeface". findPreference returns null, the cast passes null through, and setValue throws a NullPointerException. The trace points at one of four similar lookup lines and says nothing about which key went missing. If someone turns "show_translations" into a SwitchPreference, the cast throws a ClassCastException. That names the two classes but not the key. Both are real regressions this test exists to catch, and it catches them in the least helpful way it can.

The click path has the same problem. reset.getOnPreferenceClickListener().onPreferenceClick(reset) dereferences the listener without checking it. If the fragment stops registering one, the failure is again a bare NullPointerException. The test-notification test repeats the same two-step dance with a local named test whose only purpose is to be passed back into its own listener.

start() itself casts findFragmentById's result and returns it. Its comment says the cast fails for a fragment of another type. But if no fragment sits in R.id.preferences_fragment at all, it returns null and the first findPreference call blows up instead.

I want one typed lookup that checks the preference exists and has the expected class, then returns it already cast. Its signature will be find(settings, key, type), generic in T extends Preference and taking a Class<T>. Type.isInstance and type.cast stand in for the syntactic cast, so the check and the conversion happen in one place. A missing key fails on assertNotNull with "No preference with key verbs_font_typeface". A wrong type fails with a message like "show_translations is a SwitchPreference, not a CheckBoxPreference". The call sites become find(settings, "verbs_font_typeface", ListPreference.class).setValue("roboto"), which reads left to right.

I considered an unchecked generic cast with no Class argument, in the style of T find(String key). That would read a little shorter, but the type check would disappear into an erased cast, and the ClassCastException would surface later at the call site again. Passing the class costs a few characters and keeps the failure at the lookup, with the key in the message.

For clicks, I'll add click(settings, key). It goes through find with Preference.class, asserts that getOnPreferenceClickListener() is non-null with a message naming the key, and calls onPreferenceClick on the preference. Deliberately, it does not call Screens.idle(). The reset test reads ShadowDialog.getLatestDialog() straight after the click and only idles after the positive button. Adding an idle inside the helper would change that ordering. I also ignore the boolean the listener returns, because nothing in the test asserts it today and I don't know what the fragment returns.

Since the reset test's comment says the click "must open a confirmation dialog and not reset at once", I'll assert the dialog is non-null right after the click. Today a missing dialog would surface as a NullPointerException on getButton. Now it will say reset progress did not ask for confirmation. This sharpens the test without changing what passes.

The two database reads each spell out DatabaseUtils.longForQuery(App.db, "SELECT progress FROM properties WHERE verb_id = 3", null). I'll fold them into property(column, verbId), which builds the same statement. I considered binding verb_id as a selection argument. But bound arguments arrive as text, and whether '3' compares equal to the stored id depends on the column's declared affinity, which I would still have to check in the schema. Concatenating the int keeps the exact SQL the test runs now. For property("progress", 3) the statement is "SELECT progress FROM properties WHERE verb_id = 3", character for character as before. So the expected 0 and 4 keep meaning what they mean today.

In start(), I'll assign the cast result to a local, assert it non-null with a message naming R.id.preferences_fragment, and return it. I'll extend its comment to say a missing fragment fails too, since the current wording only covers the wrong-type case. The cast stays, so a fragment of another type still fails as the comment says. The file-level header stays accurate: changes still go through setValue and setChecked on the fragment's own Preference objects, and the helpers only locate those objects.

Here is what changes in practice. With "language" present as a ListPreference, find(settings, "language", ListPreference.class) returns the same object the old cast did. getSummary() gives "English", then "Español" after setValue("spanish"), exactly as before. With "notifications_interval" present, the alarm test still sees interval TimeUnit.HOURS.toMillis(6) after setValue("6_hours"). With "test_notification" present and listening, click posts the notification under id 1 just as the direct call did. Only when a key, type, listener, fragment or dialog is missing does the outcome differ: an assertion error naming it, instead of a null dereference further on.

Nothing in the checks is loosened. Every assertEquals, assertFalse, assertNull and assertTrue keeps its expected value and its position relative to the setters. The 60,000 ms window on triggerAtTime stays a strict less-than, because I leave that line alone rather than convert it to a delta comparison with a different bound. The helpers are private and static, so no other code can depend on them. The Preference import already present covers Preference.OnPreferenceClickListener, and assertNotNull and assertTrue are already statically imported, so the imports need no change.

@@ -47,27 +47,60 @@
     /**
      * Drives the activity through its full setup lifecycle and drains pending work. It then looks
      * the fragment up by its container id; the cast fails if a fragment of another type sits
-     * there.
+     * there, and the assert fails if no fragment sits there at all.
      */
     private static PreferencesActivity.AppPreferenceFragment start() {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Screens.idle();
-        return (PreferencesActivity.AppPreferenceFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.preferences_fragment);
+        PreferencesActivity.AppPreferenceFragment settings = (PreferencesActivity.AppPreferenceFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.preferences_fragment);
+        assertNotNull("No settings fragment in R.id.preferences_fragment", settings);
+        return settings;
+    }
+
+    /**
+     * Looks up the preference stored under key and checks that it exists and has the expected
+     * type, so a renamed key or a changed widget fails with a message naming the key instead of a
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends Preference> T find(PreferencesActivity.AppPreferenceFragment settings,
+                                                 String key, Class<T> type) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        assertTrue(key + " is a " + preference.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(preference));
+        return type.cast(preference);
+    }
+
+    /**
+     * Calls the click listener of the preference under key directly, as a tap on its row would.
+     * Fails with a message naming the key when no listener is registered.
+     */
+    private static void click(PreferencesActivity.AppPreferenceFragment settings, String key) {
+        Preference preference = find(settings, key, Preference.class);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("No click listener on " + key, listener);
+        listener.onPreferenceClick(preference);
+    }
+
+    /** Reads one integer column of the properties row of the given verb. */
+    private static long property(String column, int verbId) {
+        return DatabaseUtils.longForQuery(App.db,
+                "SELECT " + column + " FROM properties WHERE verb_id = " + verbId, null);
     }
 
     @Test
     public void eachPreferenceIsReadBackByApp() {
         PreferencesActivity.AppPreferenceFragment settings = start();
-        ListPreference language = (ListPreference) settings.findPreference("language");
+        ListPreference language = find(settings, "language", ListPreference.class);
         // The summary shows the display name of the stored value, so the default value gives
         // "English" and after setValue("spanish") the same preference must read "Español".
         assertEquals("English", language.getSummary());
         language.setValue("spanish");
-        ((ListPreference) settings.findPreference("verbs_font_typeface")).setValue("roboto");
-        ((CheckBoxPreference) settings.findPreference("show_translations")).setChecked(false);
-        ((ListPreference) settings.findPreference("notifications_interval")).setValue("6_hours");
-        ((ListPreference) settings.findPreference("notifications_verbs_list")).setValue("25_most");
+        find(settings, "verbs_font_typeface", ListPreference.class).setValue("roboto");
+        find(settings, "show_translations", CheckBoxPreference.class).setChecked(false);
+        find(settings, "notifications_interval", ListPreference.class).setValue("6_hours");
+        find(settings, "notifications_verbs_list", ListPreference.class).setValue("25_most");
 
         // Each App getter reads the key the fragment wrote, so a key renamed on only one side
         // fails here.
@@ -85,18 +118,19 @@
         // data: afterwards progress must be 0 while colour is still 4.
         App.dbHelper.refreshVerbLearningProgress(App.db, 3, 3);
         App.dbHelper.refreshVerbColor(App.db, 3, 4);
-        Preference reset = start().findPreference("reset_progress");
+        PreferencesActivity.AppPreferenceFragment settings = start();
         // The click listener is called directly rather than through a view; it must open a
         // confirmation dialog and not reset at once.
-        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        click(settings, "reset_progress");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Reset progress did not ask for confirmation", dialog);
         // Only the positive button resets; the idle that follows lets the database write and the
         // "Done" toast happen before the asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
-        assertEquals(0, DatabaseUtils.longForQuery(App.db, "SELECT progress FROM properties WHERE verb_id = 3", null));
-        assertEquals(4, DatabaseUtils.longForQuery(App.db, "SELECT color FROM properties WHERE verb_id = 3", null));
+        assertEquals(0, property("progress", 3));
+        assertEquals(4, property("color", 3));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,7 +141,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         Screens.startMain();
         PreferencesActivity.AppPreferenceFragment settings = start();
-        CheckBoxPreference showNotifications = (CheckBoxPreference) settings.findPreference("show_notifications");
+        CheckBoxPreference showNotifications = find(settings, "show_notifications", CheckBoxPreference.class);
         assertEquals("No", showNotifications.getSummary());
         // Notifications start unchecked, so the summary is "No" and nothing is scheduled.
         assertNull(alarms.getNextScheduledAlarm());
@@ -117,7 +151,7 @@
         // Checking the box arms a repeating alarm with the default interval of 24 hours
         // (86,400,000 ms).
         assertEquals(TimeUnit.HOURS.toMillis(24), alarms.getNextScheduledAlarm().interval);
-        ((ListPreference) settings.findPreference("notifications_interval")).setValue("6_hours");
+        find(settings, "notifications_interval", ListPreference.class).setValue("6_hours");
         // Changing the interval re-arms the alarm, so the next scheduled alarm now repeats every 6
         // hours.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -134,10 +168,10 @@
 
     @Test
     public void theTestNotificationIsShownAtOnce() {
-        Preference test = start().findPreference("test_notification");
+        PreferencesActivity.AppPreferenceFragment settings = start();
         // The test notification is posted straight away under id 1, with no alarm or service in
         // between.
-        test.getOnPreferenceClickListener().onPreferenceClick(test);
+        click(settings, "test_notification");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(1));
